The wizard and table cases here mostly check one row each. A page that sent only its first input delay, a run that dropped all but one output delay, or a Divide By edit that landed on the wrong clock would still pass, and the path table is only ever moved upwards. The output delay check would even accept two empty lists. We want these behaviours covered with several rows and with selection moves in both directions, keeping every present check. The input delay case should also stop leaving its engine wizard installed for later tests.

I start from what each case can actually catch. The input delay case adds one `IoDelayConstraint`, moves the page on and expects one call ending in `HASTCWIOConstraint_setSelected`. The output delay case adds one `OutputDelay` and compares names. The generated clock case edits row 0 of a one-row table. The path case has two rows and makes one move, from row 1 to row 0. Each is a sound check, but the smallest input is also the one where a whole class of mistakes cannot show.

The input delay page is the plainest example. With one row, a loop that stops after the first row and a loop that visits all rows both produce a count of 1, so the present assertion accepts both. With three rows the correct count is 3, while the loop that stops early still gives 1 and fails. The behaviour the case describes is that each row is sent, and that needs more than one row to mean anything.

The output delay comparison has the same gap and a second one. The comment above it says order is included, but a list of one name has only one order. Worse, nothing demands that the list holds anything: if the model listed no constraints and the page collected none, the assertion would compare an empty list with an empty list and pass. I want a floor on the number of names, at least one for each row put in, before the comparison means something.

I make that floor a minimum and not an exact count. The names come from whatever `getConstraints` returns, and I do not want the test to decide whether a row may be listed as more than one delay. With three rows, zero, one or two names now fail, and the equality check then requires the page to produce the same names in the same order.

For the three output rows I mix the clocks and do not put the ports in alphabetical order: `clk1` with `dout_b`, then `clk0` with `dout_a`, then `clk0` with `dout_c`. If the page reordered rows by clock or port while the model kept insertion order, the lists would probably differ, depending on how the names are built. That cannot be seen with a single `dout` row.

The generated clock table has a row index in its `setValueAt` call, and today that index is always 0. A table that ignored the index and always edited its first clock would set `divideBy` to 4 and pass. With three clocks, typing "4" at row 1 and "8" at row 2 must give 4 and 8 on those two clocks. The index-blind version would leave 8 on the first clock and fail on the second.

I also want the first clock checked as untouched. I do not know from these lines what a fresh `GeneratedClock` reports as its divider, so I read the value before the typing and compare against it afterwards, which avoids inventing a default. The multiplier is already expected to be null on a clock whose divider was typed, so I expect the same of all three clocks.

The path table case moves from row 1 to row 0 and expects only `upper`. Suppose the selection code simply took the lower index of the two rows that changed. On that move the changed rows are 0 and 1, the lower is 0, and the case passes although the code is wrong. Moving from row 0 to row 1 changes the same two rows, so such code would select row 0 again, and a check after that move would catch it.

So I walk three rows in the order 0, 1, 2, 1, 0, 2, 0 and check after every step. That covers single steps down and up, plus a jump in each direction over the middle row. Checking every step matters, because a stale cell could be replaced on the next move and a final assertion alone would hide it. I put the row number in the message so a failure says where the walk broke.

Adding these as copies of the present bodies would be the quick route, but the two lines that build a bare `PAFloorplan` and give it a `floorplanApi` already stand in four tests. I prefer one helper for that floorplan and small helpers for the input page, the output rows and the path panel. The one-row tests then keep their names and inputs and go through the same checks as the larger ones, so a failure in only the larger test points straight at row handling.

I deliberately do not fold the wizard's own `floorplan` field into the shared floorplan helper. Only the input delay case sets it today; the output delay and crossing cases leave it at its default. Setting it everywhere might change how `runConstraints` behaves in the crossing case, so each case keeps the state it has now.

The input delay case also stores a `ConstraintsWizard` and the pointer 7354 in static fields and never restores them. The listener is cleared in a finally block, but these two are not, so whichever test runs next in the same JVM meets a wizard that belongs to no design. With two tests now installing it, I save both values first and put them back in the same finally block that clears the listener. That needs a small reflective reader to match `set`; `Field.get` boxes the pointer if it is a primitive, and `Field.set` unboxes it on the way back.

The order inside that block matters a little. I install the wizard inside the try, so that a failure halfway through still restores both fields, and I attach the listener only afterwards, so the recorded list holds just what moving the page on causes. The listener is still cleared first, before the reflective calls that could throw.

Some of this rests on code I should check when running the tests. I assume that `ConstraintModel.addConstraint` keeps several freshly created `IoDelayConstraint` objects as separate rows, which is probably so, and that the page selects them all just as it does the single one. I also assume that `GeneratedClockModel.addConstraint` appends in call order. If one of these turns out false, the right answer is to look at whether users can lose a row that way, not to lower the expected count.

@@ -9,6 +9,7 @@
 package ui.dlg.constraints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.lang.reflect.Field;
@@ -72,49 +73,81 @@
     /** Timing Constraints Wizard, Input Delays: each input delay row is sent to the engine's wizard when the page moves on. */
     @Test
     void inputDelayRowsReachTheEnginesWizard() throws Exception {
-        // Both are created without constructors; the floorplan gets its floorplanApi field before
-        // a ConstraintModel is built over it.
+        assertInputDelayRowsSent(1);
+    }
+
+    /** Input Delays with several rows: all of them are sent, not only the first. */
+    @Test
+    void everyInputDelayRowReachesTheEnginesWizard() throws Exception {
+        assertInputDelayRowsSent(3);
+    }
+
+    /**
+     * Moves on from an input delays page with the given number of rows and expects as many
+     * setSelected calls. The engine's wizard is held in static fields, which are put back
+     * afterwards.
+     */
+    private static void assertInputDelayRowsSent(int rows) throws Exception {
         DialogContext wizard = bare(DialogContext.class);
-        PAFloorplan floorplan = bare(PAFloorplan.class);
-        set(Floorplan.class, floorplan, "floorplanApi", bare(ConstraintsHandler.class));
+        PAFloorplan floorplan = floorplanWithApi();
         set(DialogContext.class, wizard, "floorplan", floorplan);
         wizard.constraintModel = new ConstraintModel(floorplan);
-        // One input delay row, so exactly one setSelected call is expected below.
-        wizard.constraintModel.addConstraint(new IoDelayConstraint());
-        set(ConstraintsWizard.class, null, "instance", new ConstraintsWizard(7354L)); // the engine's wizard of the open design
-        set(ConstraintsWizard.class, null, "wizardCPtr", 7354L);
+        for (int i = 0; i < rows; i++)
+            wizard.constraintModel.addConstraint(new IoDelayConstraint());
+        Object instanceBefore = get(ConstraintsWizard.class, null, "instance");
+        Object pointerBefore = get(ConstraintsWizard.class, null, "wizardCPtr");
         InputDelaysPage page = bare(InputDelaysPage.class);
         set(InputDelaysPage.class, page, "wizard", wizard);
         // A thread-safe list, because the listener may be called from whatever thread makes the
         // engine call.
         List<String> calls = new CopyOnWriteArrayList<>();
-        Engine.listener = (call, args) -> calls.add(call);
         try {
+            set(ConstraintsWizard.class, null, "instance", new ConstraintsWizard(7354L)); // the engine's wizard of the open design
+            set(ConstraintsWizard.class, null, "wizardCPtr", 7354L);
+            Engine.listener = (call, args) -> calls.add(call);
             // The page's own selected rows are what gets processed, just as when the page moves
             // on.
             page.processSelection(page.getSelectedConstraints());
         } finally {
             Engine.listener = null;
+            set(ConstraintsWizard.class, null, "instance", instanceBefore);
+            set(ConstraintsWizard.class, null, "wizardCPtr", pointerBefore);
         }
         // Counts only the setSelected calls; the full call list is the failure message.
-        assertEquals(1, calls.stream().filter(c -> c.endsWith("HASTCWIOConstraint_setSelected")).count(), calls.toString());
+        assertEquals(rows, calls.stream().filter(c -> c.endsWith("HASTCWIOConstraint_setSelected")).count(), calls.toString());
     }
 
     /** Output Delays: a checked row's delays go to the wizard's run by the names its model lists them under. */
     @Test
     void outputDelayRowsRunAsTheModelsDelays() throws Exception {
+        assertRunAsTheModelsDelays(outputDelay("clk0", "dout"));
+    }
+
+    /** Output Delays with several rows: every row runs, in the model's order and not sorted by clock or port. */
+    @Test
+    void severalOutputDelayRowsRunInTheModelsOrder() throws Exception {
+        assertRunAsTheModelsDelays(outputDelay("clk1", "dout_b"), outputDelay("clk0", "dout_a"), outputDelay("clk0", "dout_c"));
+    }
+
+    /**
+     * Marked dirty and given clock, port and MAX mode, so it is a checked row with delays to
+     * send.
+     */
+    private static OutputDelay outputDelay(String clockName, String portName) {
+        OutputDelay row = new OutputDelay();
+        row.setClockName(clockName);
+        row.setPortName(portName);
+        row.setMinMax(MinMaxMode.MAX);
+        row.setDirty(true);
+        return row;
+    }
+
+    /** Puts the rows in a wizard's model and expects its page to collect the names the model lists. */
+    private static void assertRunAsTheModelsDelays(OutputDelay... rows) throws Exception {
         DialogContext wizard = bare(DialogContext.class);
-        PAFloorplan floorplan = bare(PAFloorplan.class);
-        set(Floorplan.class, floorplan, "floorplanApi", bare(ConstraintsHandler.class));
-        wizard.constraintModel = new ConstraintModel(floorplan);
-        OutputDelay row = new OutputDelay();
-        row.setClockName("clk0");
-        row.setPortName("dout");
-        row.setMinMax(MinMaxMode.MAX);
-        // Marked dirty and given clock, port and MAX mode, so it is a checked row with delays to
-        // send.
-        row.setDirty(true);
-        wizard.constraintModel.addConstraint(row);
+        wizard.constraintModel = new ConstraintModel(floorplanWithApi());
+        for (OutputDelay row : rows)
+            wizard.constraintModel.addConstraint(row);
         OtherConstraintsPage page = bare(OtherConstraintsPage.class);
         set(OtherConstraintsPage.class, page, "wizard", wizard);
         // The expected names come from the model itself, so the comparison holds whatever names
@@ -122,6 +155,8 @@
         List<String> modelNames = new ArrayList<>();
         for (Object c : wizard.constraintModel.getConstraints())
             modelNames.add(((Constraint) c).getName());
+        // At least one name for each row, so that two empty or shortened lists cannot agree.
+        assertTrue(modelNames.size() >= rows.length, modelNames.toString());
         assertEquals(modelNames, page.collectDocumentedNames(page.getSelectedConstraints()));
     }
 
@@ -134,9 +169,7 @@
         assumeTrue(HSystem.showSynthetica(), "needs -DshowSynthetica=true");
         PlanAhead.tclInitFromjava(new String[0]); // the task's dialog shows over the main window
         DialogContext wizard = bare(DialogContext.class);
-        PAFloorplan floorplan = bare(PAFloorplan.class);
-        set(Floorplan.class, floorplan, "floorplanApi", bare(ConstraintsHandler.class));
-        wizard.constraintModel = new ConstraintModel(floorplan);
+        wizard.constraintModel = new ConstraintModel(floorplanWithApi());
         List<String> tasks = new CopyOnWriteArrayList<>();
         // When the first engine call of a task is seen, the stack is walked from the innermost
         // frame outwards. The first class name ending in "Task" is recorded, which identifies the
@@ -168,9 +201,7 @@
     /** Generated clocks table: a value typed into the Divide By cell becomes the clock's divider, not its multiplier. */
     @Test
     void divideByCellSetsTheDivider() throws Exception {
-        PAFloorplan floorplan = bare(PAFloorplan.class);
-        set(Floorplan.class, floorplan, "floorplanApi", bare(ConstraintsHandler.class));
-        ConstraintModel constraints = new ConstraintModel(floorplan);
+        ConstraintModel constraints = new ConstraintModel(floorplanWithApi());
         GeneratedClock clock = new GeneratedClock();
         constraints.addConstraint(clock);
         GeneratedClockModel table = new GeneratedClockModel(constraints);
@@ -182,19 +213,32 @@
         assertEquals(null, clock.getMultiplyBy());
     }
 
+    /** Generated clocks table with several rows: a Divide By cell changes the clock of its own row and no other. */
+    @Test
+    void divideByCellChangesOnlyItsOwnRowsClock() throws Exception {
+        ConstraintModel constraints = new ConstraintModel(floorplanWithApi());
+        List<GeneratedClock> clocks = List.of(new GeneratedClock(), new GeneratedClock(), new GeneratedClock());
+        for (GeneratedClock clock : clocks)
+            constraints.addConstraint(clock);
+        GeneratedClockModel table = new GeneratedClockModel(constraints);
+        for (GeneratedClock clock : clocks)
+            table.addConstraint(clock);
+        // Row 0 is never typed into, so its clock must keep whatever divider it starts with.
+        Object firstDivider = clocks.get(0).getDivideBy();
+        table.setValueAt("4", 1, GeneratedClockModel.DIVIDE_COLUMN);
+        table.setValueAt("8", 2, GeneratedClockModel.DIVIDE_COLUMN);
+        assertEquals(firstDivider, clocks.get(0).getDivideBy());
+        assertEquals(Integer.valueOf(4), clocks.get(1).getDivideBy());
+        assertEquals(Integer.valueOf(8), clocks.get(2).getDivideBy());
+        for (GeneratedClock clock : clocks)
+            assertEquals(null, clock.getMultiplyBy());
+    }
+
     /** Timing paths table: moving the selection up to another row selects that row's cells, not the row left. */
     @Test
     void pathRowSelectionSelectsTheSelectedRowsCells() throws Exception {
         HierInstance upper = new HierInstance(11L), lower = new HierInstance(12L);
-        TimingPathPanel panel = bare(TimingPathPanel.class);
-        panel.m_selection = new SelectionModel();
-        // Row 0's only terminal answers upper, row 1's answers lower; the 0 and 1 passed here
-        // follow the row order.
-        panel.pathModel = new PathTableModel(List.of(
-                new ConstraintPathRow(null, 0, new ArrayList<>(List.of(new InstTerm(21L) { public HierInstance getInstance2() { return upper; } }))),
-                new ConstraintPathRow(null, 1, new ArrayList<>(List.of(new InstTerm(22L) { public HierInstance getInstance2() { return lower; } })))));
-        panel.table = new PathTable(panel, PaResourceKeysTtoZ.TCWPathTablePanel_PATHS);
-        panel.table.setModel(panel.pathModel);
+        TimingPathPanel panel = pathPanel(new PathTableModel(List.of(pathRow(0, upper), pathRow(1, lower))));
         // Row 1 is selected first and row 0 second, so the selection moves up. Only upper must be
         // selected afterwards, with nothing left over from lower.
         panel.table.setRowSelectionInterval(1, 1);
@@ -202,6 +246,35 @@
         assertEquals(List.of(upper), panel.m_selection.getSelectedObjects());
     }
 
+    /** Timing paths table: after every move, down or up, by one row or past one, only the new row's cells are selected. */
+    @Test
+    void pathRowSelectionFollowsMovesInBothDirections() throws Exception {
+        List<HierInstance> cells = List.of(new HierInstance(11L), new HierInstance(12L), new HierInstance(13L));
+        TimingPathPanel panel = pathPanel(new PathTableModel(List.of(
+                pathRow(0, cells.get(0)), pathRow(1, cells.get(1)), pathRow(2, cells.get(2)))));
+        // Checked after each step, since a later move could hide a cell left over from an earlier
+        // one.
+        for (int row : new int[] { 0, 1, 2, 1, 0, 2, 0 }) {
+            panel.table.setRowSelectionInterval(row, row);
+            assertEquals(List.of(cells.get(row)), panel.m_selection.getSelectedObjects(), "row " + row);
+        }
+    }
+
+    /** A path row whose only terminal answers the given cell; the index is the row's place in the table. */
+    private static ConstraintPathRow pathRow(int index, HierInstance cell) {
+        return new ConstraintPathRow(null, index, new ArrayList<>(List.of(new InstTerm(21L + index) { public HierInstance getInstance2() { return cell; } })));
+    }
+
+    /** A path panel with an empty selection and a table that shows the given rows. */
+    private static TimingPathPanel pathPanel(PathTableModel rows) throws Exception {
+        TimingPathPanel panel = bare(TimingPathPanel.class);
+        panel.m_selection = new SelectionModel();
+        panel.pathModel = rows;
+        panel.table = new PathTable(panel, PaResourceKeysTtoZ.TCWPathTablePanel_PATHS);
+        panel.table.setModel(panel.pathModel);
+        return panel;
+    }
+
     /**
      * Looks the field up on the given class only, so a superclass's private field is reached by
      * naming that superclass. A null object sets a static field, as the ConstraintsWizard calls
@@ -213,6 +286,23 @@
         field.set(object, value);
     }
 
+    /** Reads a field by the same rules as set(), so that a static one can be put back later. */
+    private static Object get(Class<?> type, Object object, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(object);
+    }
+
+    /**
+     * A floorplan created without its constructor. It gets its floorplanApi field here, before a
+     * ConstraintModel is built over it.
+     */
+    private static PAFloorplan floorplanWithApi() throws Exception {
+        PAFloorplan floorplan = bare(PAFloorplan.class);
+        set(Floorplan.class, floorplan, "floorplanApi", bare(ConstraintsHandler.class));
+        return floorplan;
+    }
+
     /**
      * Creates the object without running any constructor, so all its fields hold default values
      * until set() fills them.
